Starting a sound is fire and forget today: whoever asks for it never learns when it is over. Code that wants to wait for a voice alert before doing something else, or to fall back when the audio cannot be loaded, has nothing to go on.

Let a caller optionally ask to be told, exactly once per request, how its sound ended: either it played through, or it did not because loading failed, playback broke off, or another play, a stop or a release cut it short. Existing calls with three arguments must keep working as they do.

At present `play` takes a link, a sound type and a volume, launches a coroutine and returns at once. Inside the lock it resets the reused player, prepares it and calls `start()`, and that is the last thing it does. Nothing listens to the player afterwards, and the file's own header says that exceptions are only logged. So a caller cannot tell a sound that finished from one that never began.

The need is for a signal that belongs to one particular request. A public "is playing" property would be simpler, but it answers the wrong question: between the call and `start()` it would be false, and after a second `play` it would be true for someone else's sound. An optional trailing callback ties the answer to the request. With a default of null, the alert code that calls `play(source, stream, volume)` compiles unchanged and is told nothing, as now.

The callback receives a Boolean, true only when the audio reached its end. I considered separate outcomes for failure, interruption and error, but a caller waiting for its turn mainly needs to know whether the sound was heard in full. One flag keeps the signature small, and the cause of an exception still goes to the log.

A request can end in several ways, and two of them can happen almost together. The platform invokes the completion listener on a different thread from the coroutine that holds the mutex, so a sound may finish just as `stop` releases the player. I therefore give each request a small `Playback` object with an `AtomicBoolean`, and the first call to `end` wins. Comparing callbacks instead would not be safe, because two requests may pass the same lambda.

The error listener matters as much as the completion one. When no error listener handles a playback error, `MediaPlayer` goes on to call the completion listener, so listening for completion alone would report a broken sound as played through. The error listener reports false and returns true, which stops that second call. Both listeners are set on every `play`, straight after `reset()` and before `prepare()` and `start()`, so even a very short sound has them in place, and a request without a callback still replaces the listeners of the one before it.

The moment at which the earlier sound counts as cut short needs care. `play` may have to download first, and during that time the earlier sound is still audible. If I reported it at the top of the coroutine, a failed download would tell the earlier caller that its sound was interrupted although it keeps playing. So the earlier `Playback` is ended only after `reset()`, which is what really silences it. If it had already finished, that extra `end(false)` has no effect.

Failures before the player starts, such as a download that throws, come out as the exception of the launched job. I attach `invokeOnCompletion` to that job and report false when its cause is not null. A catch block around the whole body would also work, but it would have to rethrow so that the logging still happens. The completion handler leaves the exception on its existing path and covers cancellation too.

`stop` and `release` both release the player and set it to null, and both now also have to end the current request. I move those steps into one private `releasePlayer`, so the two calls cannot drift apart. The callback itself is launched in this object's scope instead of being called in place. That way it never runs while the mutex is held by its own caller, an exception in it cannot prevent the player from being released, and it always arrives on the scope's dispatcher, so a caller that touches views has to switch threads itself.

Take sound A, started with a callback, and sound B, started with one while A is still playing. Under the present lines A is reset and B starts, and neither caller hears anything. Under the new lines A's callback gets false when `reset()` has run, and B's gets true when B reaches its end. If instead B cannot be loaded, B's callback gets false, and A plays on and later gets true. If `stop()` is called while B plays, B's callback gets false once.

A test should pin down that each request is told exactly once, above all when `stop` follows a natural end: the value must stay true, with no later false. It should also cover a failed load while another sound is playing, a playback error reporting false, and a callback that throws without keeping the next `play` from working. A call with three arguments should still reach `start()` as before.

@@ -2,7 +2,8 @@
  * Plays a sound from a URL through one reused MediaPlayer, first downloading the audio into the
  * app cache directory when no usable cached copy exists. Each public call launches a coroutine in
  * this object's own scope and does its work while holding one mutex, so play, release and stop run
- * one at a time. Exceptions from these coroutines are only logged.
+ * one at a time. Exceptions from these coroutines are logged and not passed on, but a caller of
+ * play can ask to be told whether its sound played to the end.
  */
 package hy
 
@@ -23,6 +24,7 @@
 import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
@@ -50,6 +52,24 @@
     override val coroutineContext: CoroutineContext = supervisorJob + Dispatchers.Default + exceptionHandler
 
     private val mutex = Mutex()
+
+    /**
+     * One play call. Completion, errors and interruption can race on different threads, so only the
+     * first reported end counts.
+     */
+    private inner class Playback(private val onEnd: ((Boolean) -> Unit)?) {
+
+        private val ended = AtomicBoolean(false)
+
+        fun end(completed: Boolean) {
+            if (!ended.compareAndSet(false, true)) return
+            // Launched separately, so a failing callback cannot disturb the work done on the player.
+            onEnd?.let { callback -> launch { callback(completed) } }
+        }
+    }
+
+    // The playback that last took over the player; read and written only under the mutex.
+    private var currentPlayback: Playback? = null
 
     private fun tempFileFor(link: ImageSource): File {
         // The name is the MD5 hex of the URL, so one URL always maps to the same pair of temp and
@@ -96,7 +116,18 @@
             }
         }
 
-    fun play(link: ImageSource, soundType: SoundType, volume: Float) {
+    /**
+     * [onEnd] is called once on a background thread: with true when the sound played to its end,
+     * with false when it could not be loaded, broke off with an error, or was cut short by another
+     * play, a stop or a release.
+     */
+    fun play(
+        link: ImageSource,
+        soundType: SoundType,
+        volume: Float,
+        onEnd: ((Boolean) -> Unit)? = null
+    ) {
+        val playback = Playback(onEnd)
         launch {
             mutex.withLock {
                 // Checking and downloading happen under the lock, so two plays of the same URL
@@ -108,20 +139,38 @@
                 // Reset returns the reused player to idle so it accepts a new data source; prepare
                 // then blocks this coroutine's thread.
                 player?.reset()
+                // Only the reset silences the previous sound; until then it may still be playing.
+                currentPlayback?.end(false)
+                currentPlayback = playback
+                player?.setOnCompletionListener { playback.end(true) }
+                // Returning true keeps the player from reporting the error as a completion too.
+                player?.setOnErrorListener { _, _, _ ->
+                    playback.end(false)
+                    true
+                }
                 player?.setAudioAttributes(SoundAttributes.of(soundType))
                 player?.setDataSource(file.absolutePath)
                 player?.setVolume(volume, volume)
                 player?.prepare()
                 player?.start()
             }
+        }.invokeOnCompletion { cause ->
+            if (cause != null) playback.end(false)
         }
+    }
+
+    // Must be called with the mutex held.
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        currentPlayback?.end(false)
+        currentPlayback = null
     }
 
     fun release() {
         launch {
             mutex.withLock {
-                player?.release()
-                player = null
+                releasePlayer()
             }
         }
     }
@@ -132,8 +181,7 @@
                 // Stop is called only on a playing player; afterwards the player is released and
                 // nulled, so the next play creates a new one.
                 if (player?.isPlaying == true) player?.stop()
-                player?.release()
-                player = null
+                releasePlayer()
             }
         }
     }
